A customer query can only say whether any filter is set, not how many. A screen that wants to show "3 filters active" next to the filter button has no way to get that number from the query and would have to repeat its rules elsewhere.

Let callers ask a query how many filters are in effect. Each kind of filter counts once however many values it holds, follower employees and follower departments together count as one, and each custom option carrying input counts separately. The existing yes/no answer must stay the same for every query, and the request JSON must not change.

The query already knows what a usable filter is, but it only gives that knowledge out as a boolean. hasAnyFilter is one long chain of or-conditions over levels, custom options, department codes, the two follower lists, addresses, queryTime, searchText and withContacts. The first condition that holds settles the answer, and which one it was, or how many others would also hold, is lost.

The custom option part has the same shape one level down. hasCustomOptionValue walks the options and returns true at the first one that carries input. It is the harder half of the rules: select options need a non-empty selection string, while text and number options also count when they are marked unselected. A caller that wanted a number would have to copy all of this, and the query has setters for these filters rather than a public view of them.

So the number belongs here, beside the boolean. I want a public getActiveFilterCount that returns an int, and I want hasAnyFilter to become the question whether that int is greater than zero. The alternative is to leave the or-chain alone and put a counting method next to it. That gives two lists of the same nine conditions, and the next filter someone introduces could easily reach one and not the other. A screen could then show zero while the query calls itself filtered.

Deriving the boolean costs the early exit. Today a query with levels set never looks at its custom options; afterwards every condition is evaluated each time. These are a handful of emptiness checks and one pass over a list that comes from a filter screen, so I accept that for a single source of truth. The result of hasAnyFilter cannot differ, because the count rises above zero under exactly the conditions that make the chain true today.

That equality matters beyond this class. QueryParams turns hasAnyFilter into 1 or 0, and that value may well travel with the request. I leave that mapping alone and do not offer the count as a replacement for it, since whatever reads the flag probably expects only those two values. The count is for display, and anyone who wants it calls for it explicitly.

The next decision is what one filter means. Levels A and B chosen together are one filter with two values, so the levels list contributes one and not its size. The same goes for department codes and addresses. Counting individual values would make the number jump when a user ticks a second level, which reads oddly beside a filter button and says little about how narrowed the list is.

Followers need a deliberate choice. There are two lists, employee codes and department codes, and the or-chain tests them separately, which does no harm for a boolean. For a count it would turn one follower choice into two. CustomerFilterBuilder fills both lists from the same chosen follower entry, and the JSON groups them under one followup object, so I test them in a single condition and increase the count once.

Custom options go the other way: each is its own field with its own input, so each one counts. hasCustomOptionValue therefore becomes countCustomOptionValues, which starts at zero and returns the total. It is private, so the rename touches only hasAnyFilter and the class comment that mentions it. Keeping the old name on a method that returns an int would mislead the next reader.

Within that loop, every place that returns true today needs care, because swapping each one for an increment would count some options twice. In the select branch the selections are scanned one by one, so after the first non-empty string I increase the count and break out of the inner loop. Take a select option with an empty string, "x" and "y": today the scan returns true at "x"; afterwards it adds one at "x" and moves on to the next option, never reaching "y".

The text and number branches have the same trap. A number option marked unselected that also has a start and an end satisfies three separate checks, and any of them returns true today. I fold each branch into one combined condition, so the option adds one whether it has one reason to count or three. The fold does mean that the value or the bounds are read even when the option is marked unselected. Those look like plain getters, so I expect no visible effect from reading them.

A fuller example shows the difference. Suppose a query has levels A and B, follower employee e1, follower department d1, and one number option with start 10 and end 20. Today hasAnyFilter answers true on the levels alone and nothing more can be learned. Under the new code the number option gives one, the levels one and the followers one, so the count is three and hasAnyFilter is still true.

The zero case is just as important. CustomerFilterBuilder sets createDateType to "customize" on the query it builds, so that field must never add to the number, or an untouched filter screen would show one active filter. The comment on hasAnyFilter already says that type, templateId, departmentCodeIncludeSub and createDateType do not count on their own. The count leaves them out as well, so a query holding only those gives zero, and hasAnyFilter still answers false. Empty lists and empty strings also give zero, as they do now.

searchText and withContacts each add one, because the boolean treats them as filters today. One could argue that a search term is not a filter from the user's point of view, but leaving it out would break the rule that the count is positive exactly when hasAnyFilter is true. I prefer that simple rule. The comments need to follow too: hasAnyFilter no longer stops at the first match, and the class description should name the count and the renamed helper.

Tests should pin down the relation between the two answers and the once-only rules. Each filter set alone should give one and true, and an empty query or one holding only createDateType should give zero and false. Both follower lists together should give one. A select option with several non-empty selections, and a number option that is unselected with both bounds, should each give one, while two filled custom options should give two. A null option or an unknown type code between two filled ones should not disturb the total.

@@ -1,8 +1,9 @@
 /*
  * Collects the filter choices for a customer list request and serializes them into the JSON built
- * by toJson2. Callers fill it through setters. hasAnyFilter reports whether any filter holds a
- * usable value, and clear resets the filters but keeps type and templateId. Custom options go
- * through hasCustomOptionValue for that check, and through toCustomOptionsJson for output;
+ * by toJson2. Callers fill it through setters. getActiveFilterCount reports how many filters hold
+ * a usable value, hasAnyFilter whether there is at least one, and clear resets the filters but
+ * keeps type and templateId. Custom options go through countCustomOptionValues for the count, and
+ * through toCustomOptionsJson for output;
  * toCustomOptionsJson dispatches on the type string to toMultipleSelectJson, toTextJson or
  * toNumberJson.
  */
@@ -107,28 +108,54 @@
     }
 
     /**
-     * Returns true as soon as one filter is non-empty. type, templateId, departmentCodeIncludeSub
+     * Returns true when any filter is non-empty. type, templateId, departmentCodeIncludeSub
      * and createDateType never count on their own, so a query holding only those reads as
      * unfiltered. An empty list counts as no filter here, even though toJson2 still sends an empty
      * levels or department array.
      */
     public boolean hasAnyFilter() {
-        return !CollectionUtils.isEmpty(levels)
-                || hasCustomOptionValue()
-                || !CollectionUtils.isEmpty(departmentCodes)
-                || !CollectionUtils.isEmpty(followerEmployeeCodes)
-                || !CollectionUtils.isEmpty(followerDepartmentCodes)
-                || !CollectionUtils.isEmpty(addresses)
-                || !TextUtils.isEmpty(queryTime)
-                || !TextUtils.isEmpty(searchText)
-                || !TextUtils.isEmpty(withContacts);
-    }
-
-    /**
-     * Scans the options in order and returns true at the first one that carries input; null
-     * entries and unknown type codes are skipped.
-     */
-    private boolean hasCustomOptionValue() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filters that hold a usable value, by the same rules as hasAnyFilter. A list
+     * counts once however many entries it has. Follower employees and follower departments count
+     * as one filter, since toJson2 sends them in one followup object. Each custom option that
+     * carries input counts separately.
+     */
+    public int getActiveFilterCount() {
+        int count = countCustomOptionValues();
+        if (!CollectionUtils.isEmpty(levels)) {
+            count++;
+        }
+        if (!CollectionUtils.isEmpty(departmentCodes)) {
+            count++;
+        }
+        if (!CollectionUtils.isEmpty(followerEmployeeCodes)
+                || !CollectionUtils.isEmpty(followerDepartmentCodes)) {
+            count++;
+        }
+        if (!CollectionUtils.isEmpty(addresses)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(queryTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(withContacts)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the options that carry input, each at most once however many selections or bounds it
+     * holds; null entries and unknown type codes are skipped.
+     */
+    private int countCustomOptionValues() {
+        int count = 0;
         if (!CollectionUtils.isEmpty(customOptions)) {
             for (CustomOption option : customOptions) {
                 if (option == null) {
@@ -147,37 +174,33 @@
 
                     for (String selection : selections) {
                         if (!TextUtils.isEmpty(selection)) {
-                            return true;
+                            // One usable selection is enough; further ones must not count again.
+                            count++;
+                            break;
                         }
                     }
                 } else if ("1".equals(optionType)) {
                     // For text and number options, being marked unselected counts as a filter even
                     // when no value is entered.
-                    if (option.isUnselected()) {
-                        return true;
-                    }
                     String value = option.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        return true;
+                    if (option.isUnselected() || !TextUtils.isEmpty(value)) {
+                        count++;
                     }
                 } else if ("2".equals(optionType)) {
-                    if (option.isUnselected()) {
-                        return true;
-                    }
-                    // A number range counts with only one bound, for example start 10 and no end.
+                    // A number range counts with only one bound, for example start 10 and no end,
+                    // and still counts once when both are set.
                     String start = option.getStart();
-                    if (!TextUtils.isEmpty(start)) {
-                        return true;
-                    }
                     String end = option.getEnd();
-                    if (!TextUtils.isEmpty(end)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                    if (option.isUnselected()
+                            || !TextUtils.isEmpty(start)
+                            || !TextUtils.isEmpty(end)) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
